The stroke-width popup always opens 52 dp to the right of its anchor's left edge, level with the anchor's top, no matter where the anchor sits. If the anchor is near the right or bottom edge of the screen, part or all of the popup lands off screen, and the width buttons can be cut off or hard to tap. The popup should always open fully on screen. It should open to the right as it does today when there is room, move to the anchor's left when there is not, and shift back inside the screen vertically when needed.

Today `show` reads the anchor's screen position into `loc` and then calls `popup.showAtLocation` with `loc[0]+(int)(52*density)` and `loc[1]`. It never uses the popup's own size or the size of the screen. The x and y come only from the anchor. The popup is built with `WRAP_CONTENT` in both directions, so its real size depends on the inflated layout and the three buttons. Nothing checks whether that size fits in the space to the right of or below the anchor.

Here is a concrete case. Say the density is 1.5, the screen is 1280 by 800 pixels, and the anchor sits at x 1200, y 700. Say the popup measures 240 by 180. The present lines place it at x 1278 and y 700. Nearly its whole width lies past the right edge, and its bottom reaches 880, past the 800-pixel screen height. PopupWindow clips to the screen by default, so the user gets a sliver of the popup or none of it. For an anchor near the top-left, such as x 0 and y 100, the result is x 78 and y 100, which is fine. The bug only shows up near the edges. That is why a fixed offset passed unnoticed.

To fix this I need two numbers the code does not have yet: the popup's measured size and the screen size. For the popup size, I keep a reference to the inflated root view in a new field, set in the constructor next to where `container` is looked up. Before placing the popup, I measure that view with unspecified measure specs. Because the layout is wrap-content, an unspecified measure gives the size the window will take. For the screen size I use the activity's `DisplayMetrics`, through `activity.getResources().getDisplayMetrics()`. The activity is already a field, so no new dependency on `StorageConfig` or anything else is needed. That needs one new import, `android.util.DisplayMetrics`.

I keep the existing `density` from `StorageConfig` for the 52 dp gap rather than switching to the metrics' density. The offset is then computed exactly as it is today, and a layout that now fits lands on the same pixel as before. I pull the 52 into a named private constant so the number is not buried in an expression. The comment that described the placement then explains the new rule.

The placement rule is as follows. First try the current position, to the right of the anchor's left edge by the gap. If the popup's right edge would pass the screen width, open it on the left instead, with its right edge at the anchor's left edge. Then clamp x into the range from zero to screen width minus popup width. For y, keep the anchor's top and clamp into zero to screen height minus popup height. This way the popup keeps its top level with the anchor whenever it fits, and moves up only as much as it must.

I prefer flipping sides over simply clamping x. The anchor is probably a toolbox button. Clamping alone would slide the popup back on top of the very button that opened it, hiding it, and could put the width buttons under the user's finger. Flipping keeps the anchor visible. The clamp after the flip covers the rare case where neither side has enough room, such as a wide popup on a narrow screen. I do not flip vertically, because the popup already aligns with the anchor's top rather than opening below it. A shift upward is the natural match.

There is one edge case: a popup larger than the screen in some direction. Then the upper bound of the clamp, screen size minus popup size, turns negative and falls below the lower bound of zero. The clamp helper treats that case by returning the lower bound. The popup then starts at the screen edge and only its far end is cut, instead of being pushed to a negative coordinate. A plain min-then-max combination would also give zero here, but spelling it out in a small static helper makes the intent clear. The same helper serves both axes.

With the new lines, the edge example works out like this. 1278 plus 240 is beyond 1280, so x flips to 1200 minus 240, which is 960. That lies within zero to 1040, so it stays 960. For y, 700 is clamped into zero to 620 and becomes 620. The whole 240 by 180 popup now spans x 960 to 1200 and y 620 to 800, fully on screen, just left of the anchor. The top-left example still gives x 78 and y 100, because 78 plus 240 fits and 100 is within range. Callers that were getting a good position keep exactly that position.

The entry animation and the call to `showAtLocation` with `Gravity.NO_GRAVITY` stay as they are. Only the coordinates passed in change. The `offset` parameter of `show` is not used by the present body. I leave it untouched, because its intended meaning for callers is not settled. Giving it a meaning here would change what existing calls get. The `onClick` path, the width table and the write to `ScreenCAPActivity.strokeWidth` are unrelated to placement and are left alone. The class comment at the top says `show` places the popup beside the anchor. It needs a short extension so it still describes the behaviour, including the flip and the clamp.

Measuring the content view before every show is cheap for three image buttons. It also picks up any size change, for example after a configuration change, so I do it on each call rather than caching the size in the constructor. Using `getDisplayMetrics` on each call likewise follows rotation. A rotated screen swaps width and height, and the popup should respect the current orientation.

A test should pin down the position calculation for a few anchor locations against a known screen and popup size. A top-left anchor must give exactly the old coordinates. An anchor near the right edge must flip to the left. An anchor near the bottom must move up so the bottom lines up with the screen height. A popup wider than the screen must start at x zero. The 1280 by 800 case above, with its expected 960 and 620, is a good fixed example for the right and bottom edges at once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of three pen widths for the screen-recording canvas. show places the
- * popup beside the anchor with an entry animation. A click updates the preview image, resets the
+ * popup beside the anchor with an entry animation, opening on the anchor's left when the right
+ * side has no room and keeping the popup inside the screen. A click updates the preview image, resets the
  * toolbox icon, writes the chosen width into the static ScreenCAPActivity.strokeWidth, and closes
  * the popup.
  */
 package com.seldato.edu.popup;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
 	private ImageView strokePreview, toolboxIcon;
 	
 	private float density = 1;
+	
+	/**
+	 * Gap in dp between the anchor's left edge and the popup when it opens on the right.
+	 */
+	private static final int ANCHOR_GAP_DP = 52;
+	
+	/**
+	 * Root of the inflated layout, measured before each show to place the popup on screen.
+	 */
+	private View contentView;
 		
 	public StrokeSetPopup(ScreenCAPActivity activity, ImageView strokePreview, ImageView toolboxIcon){
 		this.activity = activity;
@@ -54,6 +66,7 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		View view = inflater.inflate(R.layout.float_strokeset, null);
 		
+		contentView = view;
 		container = (LinearLayout)view.findViewById(R.id.ll_stroke);
 		
 		smallButton = (ImageButton)view.findViewById(R.id.ibtn_stroke_small);
@@ -78,9 +91,54 @@
 		showAnim=AnimationUtils.loadAnimation(activity, R.anim.popshow_anim);
 		container.startAnimation(showAnim);
 		
-		// The popup sits 52 dp right of the anchor's left edge, level with its top; at density 1.5
-		// that offset is 78 px.
-		popup.showAtLocation(anchor, Gravity.NO_GRAVITY,loc[0]+(int)(52*density), loc[1]);
+		// The popup sits 52 dp right of the anchor's left edge, level with its top (at density 1.5
+		// that offset is 78 px), unless it would leave the screen; see computePosition.
+		int[] pos=computePosition(loc);
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
+	}
+	
+	/**
+	 * Works out where the popup goes so that it stays fully on screen. It prefers the right side
+	 * of the anchor, flips to the left side when the right has no room, and finally clamps both
+	 * coordinates into the screen.
+	 */
+	private int[] computePosition(int[] loc){
+		DisplayMetrics metrics=activity.getResources().getDisplayMetrics();
+		int screenWidth=metrics.widthPixels;
+		int screenHeight=metrics.heightPixels;
+		
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int popupWidth=contentView.getMeasuredWidth();
+		int popupHeight=contentView.getMeasuredHeight();
+		
+		int x=loc[0]+(int)(ANCHOR_GAP_DP*density);
+		if(x+popupWidth>screenWidth){
+			// No room on the right: open on the left side of the anchor instead.
+			x=loc[0]-popupWidth;
+		}
+		x=clamp(x, 0, screenWidth-popupWidth);
+		
+		// Keep the top level with the anchor, moving up only as far as needed to fit.
+		int y=clamp(loc[1], 0, screenHeight-popupHeight);
+		return new int[]{x, y};
+	}
+	
+	/**
+	 * Clamps value into [min, max]; when max is below min (popup larger than the screen) the
+	 * popup starts at min.
+	 */
+	private static int clamp(int value, int min, int max){
+		if(max<min){
+			return min;
+		}
+		if(value<min){
+			return min;
+		}
+		if(value>max){
+			return max;
+		}
+		return value;
 	}
 
 	@Override
